The result codes, request codes and device types are bare values with no way back to their names. A failure that surfaces as 315 or 415 means nothing until someone searches the constants, and the result codes are declared in no numeric order, which makes that search slow and the two easy to confuse. Callers should be able to turn any of these codes into readable text that carries both the declared name and the value. Unlisted values should still give usable text rather than fail. The result codes should read in number order. All existing names and values must stay as they are.

The three sets of codes here are plain constants: result codes and request codes are ints, device types are two-character strings. Going from name to value is trivial, but nothing goes the other way. Once a result has travelled through a return value or a callback it is just a number, and any code that wants to show it can only print that number or carry its own table.

The result codes make this worse than it needs to be. After success they run 305, 324, 323, 321, 322, 315, then 415, 319, 312, 414, 418, 311, 303 and so on. Someone holding 311 has to scan most of the list to find FAIL_SERVER_STORAGE_FULL. Nor can anyone see at a glance which numbers are taken, which matters when the next code gets chosen.

There is also a specific trap that the existing comment already warns about: FAIL_SERVER_ERR is 315 and FAIL_SERVER_ERROR is 415. A number alone is easy to misread by one digit, and a name alone is easy to misread by two letters. That settles the format for me. The text should hold both, so that each half confirms the other.

So I want a small lookup beside each set that returns the declared name followed by the value in parentheses. For 315 a caller today has only the number; with the lookup it gets FAIL_SERVER_ERR(315). For 415 it gets FAIL_SERVER_ERROR(415). Placed next to each other, those two can no longer be mistaken for one another.

I considered turning the codes into enums, which would carry their names for free. That would change the type of every constant, and any code that compares, stores or passes these ints would stop compiling. The constants have to remain compile-time ints and strings, because other classes probably use them as case labels. An addition next to them is the compatible route.

Reflection over the fields would avoid writing each name twice, but it makes the answer depend on the field names surviving the build, and on Android builds that rename members that is a poor bet. A switch with literal names is longer yet predictable. It brings a benefit as well: two case labels with the same value do not compile, so an accidental reuse of a number is caught as soon as both codes have a case.

For the location I prefer a nested final class called Names inside each set over static methods on the interfaces. Static interface methods need Java 8 language support, and on older Android levels desugaring too, and I have not confirmed what this build targets. A class nested in an interface is implicitly public and static and works at any level. It also reads well at the call site, as in ResultCode.Names.of(code).

Nesting has one consequence worth checking. A class that implements one of these inner interfaces inherits the member type, so an imported type also called Names would be hidden there. Keeping the class one level down, inside each set and not at the top, means a class that implements only the outer interface does not pick up Names by its simple name. I consider the remaining risk small.

Separate lookups per set are deliberate. A single method taking an int would have to guess whether it was handed a result or a request. The numbers do not overlap today, with results at 0, 3xx and 4xx and requests between 706 and 717, but nothing forces that to hold. With one class per set the caller states which kind of code it has, and a request code passed to the result lookup comes back as unknown instead of quietly looking right.

Unlisted values need a definite answer, since the text is mostly wanted when something has already gone wrong. Throwing would hide the original failure, and returning null would push a check onto every caller. Instead 316 as a result code gives UNKNOWN(316), and 707, the gap in the request codes, gives UNKNOWN(707). The value is kept in both cases, so no information is lost.

Device types are strings, so their lookup compares with the constant on the left of equals. The value 01 gives ANDROID_TELEPHONE_DEVICE(01), while a value that has lost its leading zero, plain 1, gives UNKNOWN(1), which is exactly the kind of mistake the text should expose. A null gives UNKNOWN(null) with no exception. With only two values, two comparisons are clearer than a switch.

The returned names follow the declarations letter for letter, including the odd spelling BLACKlIST for 716. Correcting it in the text would defeat the purpose, because a search for the corrected form would miss the constant. Inside the request code set, that simple name resolves to the int declared there, since the innermost declaration wins, so the case label is a valid int constant.

Sorting the result codes is a change of declaration order only. Each name keeps its number: 305 is still FAIL_AUTHENTICATION and 325 is still CAL_PERMISSION_ERROR. The warning about 415 stays attached to FAIL_SERVER_ERROR, so 414 goes just ahead of that comment and 416 to 419 follow it. Reordering affects only code that walks the fields reflectively and trusts their order, which Java does not promise anyway. UriTool takes its path segments from the API interface, which this work leaves alone.

The weak point is that a new code needs a case as well as a declaration, and a forgotten one comes back as UNKNOWN without any compile error. I want the comments on the sets to say so, and a test to enforce it. The test should walk the declared fields of all three sets by reflection and expect each field's name followed by its value in parentheses. It should also pin 316, 707, plain 1 and null to their UNKNOWN forms, and assert the numeric value of every result code so that the reordering cannot alter one unnoticed.

@@ -4,7 +4,9 @@
  * static final and the nested interfaces are implicitly static. Code reaches the values through
  * this type or through a class that implements it. UriTool.getValidValue returns the KNOX,
  * KNOX_APP, SECURE_APP or SECURE segment of API according to a cid. Some keys share a value, so
- * looking up a name by its value is ambiguous.
+ * looking up a name by its value is ambiguous. The result codes, request codes and device types do
+ * not share values within their own set, so each of those has a nested Names class that gives the
+ * name for a value.
  */
 package com.samsung.knox.securefolder.backuprestore.common;
 
@@ -124,7 +126,8 @@
     String APP = "app";
 
     /**
-     * Result Codes
+     * Result Codes, in number order. A new code also needs a case in Names, otherwise it is
+     * described as UNKNOWN.
      */
 
     interface ResultCode {
@@ -133,29 +136,89 @@
          * BackupAndRestoreConstant.Result.FAIL_AUTHENTICATION.
          */
         int RESULT_SUCCESS = 0;
+        int FAIL_HTTP = 303;
+        int FAIL_JSON = 304;
         int FAIL_AUTHENTICATION = 305;
-        int FAIL_NETWORK = 324;
-        int SSL_ERROR = 323;
+        int FAIL_SERVER_STORAGE_FULL = 311;
+        int FAIL_FILE_IO = 312;
+        int FAIL_SERVER_ERR = 315;
+        int FAIL_RESOURCE_NOT_EXISTS = 319;
         int FAIL_HTTP_TIMEOUT = 321;
         int FAIL_AND_RETRY = 322;
-        int FAIL_SERVER_ERR = 315;
+        int SSL_ERROR = 323;
+        int FAIL_NETWORK = 324;
+        int CAL_PERMISSION_ERROR = 325;
+        int IO_ERROR_CODE_EXCEPTION = 327;
+        int FAIL_INVALID_REVISION = 414;
         /**
          * This code is separate from FAIL_SERVER_ERR (315); the two names differ only slightly,
          * and checking one does not match the other.
          */
         int FAIL_SERVER_ERROR = 415;
-        int FAIL_RESOURCE_NOT_EXISTS = 319;
-        int FAIL_FILE_IO = 312;
-        int FAIL_INVALID_REVISION = 414;
-        int FAIL_SOCKET_TIMEOUT = 418;
-        int FAIL_SERVER_STORAGE_FULL = 311;
-        int FAIL_HTTP = 303;
-        int FAIL_JSON = 304;
-        int FAIL_UPLOAD_CHECK = 419;
-        int IO_ERROR_CODE_EXCEPTION = 327;
         int FAIL_TIME_DIFFERENCE = 416;
         int FAIL_NO_DEVICE_UUID = 417;
-        int CAL_PERMISSION_ERROR = 325;
+        int FAIL_SOCKET_TIMEOUT = 418;
+        int FAIL_UPLOAD_CHECK = 419;
+
+        /**
+         * Describes a result code as its name and number, such as "FAIL_SERVER_ERR(315)". A number
+         * that is not listed above gives "UNKNOWN(number)".
+         */
+        final class Names {
+            private Names() {
+            }
+
+            public static String of(int code) {
+                return nameOf(code) + "(" + code + ")";
+            }
+
+            private static String nameOf(int code) {
+                switch (code) {
+                    case RESULT_SUCCESS:
+                        return "RESULT_SUCCESS";
+                    case FAIL_HTTP:
+                        return "FAIL_HTTP";
+                    case FAIL_JSON:
+                        return "FAIL_JSON";
+                    case FAIL_AUTHENTICATION:
+                        return "FAIL_AUTHENTICATION";
+                    case FAIL_SERVER_STORAGE_FULL:
+                        return "FAIL_SERVER_STORAGE_FULL";
+                    case FAIL_FILE_IO:
+                        return "FAIL_FILE_IO";
+                    case FAIL_SERVER_ERR:
+                        return "FAIL_SERVER_ERR";
+                    case FAIL_RESOURCE_NOT_EXISTS:
+                        return "FAIL_RESOURCE_NOT_EXISTS";
+                    case FAIL_HTTP_TIMEOUT:
+                        return "FAIL_HTTP_TIMEOUT";
+                    case FAIL_AND_RETRY:
+                        return "FAIL_AND_RETRY";
+                    case SSL_ERROR:
+                        return "SSL_ERROR";
+                    case FAIL_NETWORK:
+                        return "FAIL_NETWORK";
+                    case CAL_PERMISSION_ERROR:
+                        return "CAL_PERMISSION_ERROR";
+                    case IO_ERROR_CODE_EXCEPTION:
+                        return "IO_ERROR_CODE_EXCEPTION";
+                    case FAIL_INVALID_REVISION:
+                        return "FAIL_INVALID_REVISION";
+                    case FAIL_SERVER_ERROR:
+                        return "FAIL_SERVER_ERROR";
+                    case FAIL_TIME_DIFFERENCE:
+                        return "FAIL_TIME_DIFFERENCE";
+                    case FAIL_NO_DEVICE_UUID:
+                        return "FAIL_NO_DEVICE_UUID";
+                    case FAIL_SOCKET_TIMEOUT:
+                        return "FAIL_SOCKET_TIMEOUT";
+                    case FAIL_UPLOAD_CHECK:
+                        return "FAIL_UPLOAD_CHECK";
+                    default:
+                        return "UNKNOWN";
+                }
+            }
+        }
     }
 
     interface API {
@@ -185,7 +248,8 @@
 
     interface API_CODE {
         /**
-         * The codes run from 706 to 717, with 707 not defined.
+         * The codes run from 706 to 717, with 707 not defined. A new code also needs a case in
+         * Names.
          */
         int UPLOAD_CHECK = 706;
         int UPLOAD_FILE_TOKEN = 708;
@@ -198,6 +262,47 @@
         int QUOTA = 715;
         int BLACKlIST = 716;
         int DEVICE_QUOTA = 717;
+
+        /**
+         * Describes a request code in the same form as ResultCode.Names.
+         */
+        final class Names {
+            private Names() {
+            }
+
+            public static String of(int code) {
+                return nameOf(code) + "(" + code + ")";
+            }
+
+            private static String nameOf(int code) {
+                switch (code) {
+                    case UPLOAD_CHECK:
+                        return "UPLOAD_CHECK";
+                    case UPLOAD_FILE_TOKEN:
+                        return "UPLOAD_FILE_TOKEN";
+                    case DOWNLOAD_FILE:
+                        return "DOWNLOAD_FILE";
+                    case DELETE:
+                        return "DELETE";
+                    case COMMIT:
+                        return "COMMIT";
+                    case SET:
+                        return "SET";
+                    case RESTORE:
+                        return "RESTORE";
+                    case LIST:
+                        return "LIST";
+                    case QUOTA:
+                        return "QUOTA";
+                    case BLACKlIST:
+                        return "BLACKlIST";
+                    case DEVICE_QUOTA:
+                        return "DEVICE_QUOTA";
+                    default:
+                        return "UNKNOWN";
+                }
+            }
+        }
     }
 
     /**
@@ -212,7 +317,7 @@
     }
 
     /**
-     * Device Types
+     * Device Types. A new type also needs a check in Names.
      */
     interface DeviceType {
         /**
@@ -220,5 +325,23 @@
          */
         String ANDROID_TELEPHONE_DEVICE = "01";
         String ANDROID_WIFI_ONLY_DEVICE = "03";
+
+        /**
+         * Describes a device type in the same form as ResultCode.Names. Null is accepted.
+         */
+        final class Names {
+            private Names() {
+            }
+
+            public static String of(String type) {
+                String name = "UNKNOWN";
+                if (ANDROID_TELEPHONE_DEVICE.equals(type)) {
+                    name = "ANDROID_TELEPHONE_DEVICE";
+                } else if (ANDROID_WIFI_ONLY_DEVICE.equals(type)) {
+                    name = "ANDROID_WIFI_ONLY_DEVICE";
+                }
+                return name + "(" + type + ")";
+            }
+        }
     }
 }
